When an ordinal range is built with a replacement text for missing entries, that text always leads the values, because its key sorts before every other. On a category axis the "missing" bucket therefore stands ahead of the real categories. Let callers ask a range to keep it at the end instead. The choice should hold whenever values are sorted or another range is merged in, plain discrete ranges included, and should carry over to clones. If the replacement text is also a real category, that category keeps its place. Without the request, every order stays as today, and the key map is never altered.

The position of the missing bucket is a side effect of how it is stored. The constructor collapses all missing entries into one mapping under the key -Double.MAX_VALUE, and the comment there says outright that this key sorts before all others. The values are meant to follow ascending key order, so the replacement text comes out first. That is a sensible default, but nothing lets a caller choose otherwise. The only ordering switch is dataOrder, which turns sorting by key on or off as a whole.

A small case shows it. Take the values "b", "x" and "a" with the keys 2.0, null and 1.0, and the replacement "Missing". The map holds "Missing" under the reserved key, "a" under 1.0 and "b" under 2.0, so the values read Missing, a, b, and sortValues restores that same order. With the new option on, sortValues yields a, b, Missing. With it off, it still yields Missing, a, b.

The tempting shortcut is to store the missing entry under a very large key instead, which would put it last with no further work. I don't want that. The map is handed out through getMap, and code in the axis components and elsewhere reads it directly, casting it to TreeMap in places. Some of those readers probably depend on the reserved key as it stands. Two ranges with different keys for the same bucket would also merge awkwardly. So the map stays exactly as it is and only the values Vector is rearranged.

That makes the option a boolean beside dataOrder, false by default, with a setter in the same style. Like setDataOrder, the setter only records the choice; it takes effect at the next union or sortValues. Rearranging inside the setter would disturb an order that a caller has just arranged by hand, and it would make the new setter behave differently from its neighbour. The Javadoc has to say this, since someone who sets the option on a finished range and reads the values at once will see no difference.

The rearranging itself belongs in one private helper, because three places need it: the ordinal union before it stores its rebuilt values, the discrete union after it appends new ones, and sortValues before it writes the sorted values back. The discrete case is the easy one to forget. Merging a plain range holding "c" into the example gives Missing, a, b, c at present. If only key order were adjusted, a range already showing a, b, Missing would become a, b, Missing, c, and the bucket would sit in the middle. Moving it once the other values are in place gives a, b, c, Missing.

The same reasoning decides where the call goes in sortValues. Its last loop appends values that the map lacks, so the bucket has to move after that loop and not while the keyed values are being collected. The early return for a switched-off data order stays ahead of everything, so sortValues still changes nothing in that mode. A union does honour the new option even then, because it is a separate request about one entry, and I state that in the setter's comment.

One case needs care: the replacement text may equal the display value of a real key. With the replacement "a" in the example, both the reserved key and 1.0 map to "a". Sorted values carry no duplicates, so they read a, b, and blindly moving the missing value to the end would give b, a and drag a real category out of place. The helper therefore checks whether any other key holds the same value, and if one does it leaves the values alone.

Finding the missing entry also has a trap. Asking a TreeMap directly for a Double key throws a ClassCastException when the keys are strings, and the constructor accepts any Object as a key. I walk the entries and compare with equals instead, on a copy of the map, so that removing the missing entry for the duplicate check never touches the real one. The reserved key becomes a shared constant, so the constructor and the helper cannot drift apart. A genuine data key of exactly -Double.MAX_VALUE is treated as missing, but it already shares that entry today.

The copy constructor has to take the flag along, or cloning would silently lose it. It matters for merging as well: RangeMerger copies the first range and then unions the second into the copy, so the result follows the first range's setting. I keep that rule and document it, rather than letting a merged-in range switch the option on for its target.

Tests should pin the default order first: Missing, a, b after a sort and Missing, a, b, c after a discrete merge. With the option on, they should check the sort, an ordinal union, the discrete union and a clone that is then merged. They should also cover the replacement that equals a real category, a range with string keys and no missing entry, and getMap still listing the reserved key first afterwards.

@@ -8,14 +8,20 @@
 
 /**
  * Maps ordering keys to display values. The inherited values Vector holds the map's values in
- * ascending key order.
+ * ascending key order; on request the value standing for missing entries is kept at the end
+ * instead (see setMissingLast).
  */
 public class OrdinalRange extends DiscreteRange{
+	/** The key shared by all missing entries; it sorts before all other numbers in the data. */
+	private static final Double MISSING_KEY = new Double(-Double.MAX_VALUE);
+
 	// fields
 	private java.util.Map lhm = null;
 	private boolean changedToDiscrete = false;
 	/** Whether sortValues puts the values in the order of their keys (the data's own order). */
 	private boolean dataOrder = true;
+	/** Whether union and sortValues put the value of the missing entries after all others. */
+	private boolean missingLast = false;
 
 	public java.util.Map getMap(){ return this.lhm;} 
 
@@ -31,6 +37,7 @@
 		setValues( (Vector)src.getValues().clone() );
 		changedToDiscrete = src.changedToDiscrete;
 		dataOrder = src.dataOrder;
+		missingLast = src.missingLast;
 		}
 
 	public OrdinalRange( Object[] vals, Object[] keys ){
@@ -53,7 +60,7 @@
   			else {
 				// missing entries share a single key sorting before all others
 				if (missingReplacement != null)
-					lhm.put(  new Double (-Double.MAX_VALUE), missingReplacement );
+					lhm.put( MISSING_KEY, missingReplacement );
 			  	}
 			}
 
@@ -101,6 +108,7 @@
 				// add value to intermediate structure
 				values.addElement( e.getValue( ) );
 	  			}
+			moveMissingLast( values );
 			super.setValues( values );
 
 			return true;
@@ -117,6 +125,8 @@
 					values.addElement(o);
 					}
 				}
+			// the values just appended must not end up behind the missing one
+			moveMissingLast( values );
 			// From here the values Vector no longer follows the map, and later ordinal unions take
 			// the discrete branch.
 			changedToDiscrete = true;
@@ -139,8 +149,41 @@
 	}
 
 	/**
+	 * Whether the value standing for missing entries comes after all others instead of first. The
+	 * setting takes effect with the next union or sortValues; a union honours it with the data
+	 * order off, too, and keeps the setting of the range that is merged into. The map itself
+	 * stays in key order.
+	 */
+	public void setMissingLast(boolean b){
+		missingLast = b;
+	}
+
+	/**
+	 * Moves the value of the missing entries to the end of the given values, if that is asked
+	 * for. A value that another key holds as well is a real category and stays where it is.
+	 */
+	private void moveMissingLast(Vector values){
+		if (!missingLast) return;
+		Object missing = null;
+		Map others = new TreeMap(lhm);
+		Iterator iter = others.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry e = (Map.Entry)iter.next();
+			// compared one by one, as a lookup would fail on keys that are not Doubles
+			if (MISSING_KEY.equals(e.getKey())) {
+				missing = e.getValue();
+				iter.remove();
+				break;
+			}
+		}
+		if (missing == null || others.containsValue(missing)) return;
+		if (values.removeElement(missing)) values.addElement(missing);
+	}
+
+	/**
 	 * Puts the values in the order of their keys again, after they were moved or merged; values
-	 * the map lacks (merged from a plain discrete range) follow in their present order. Nothing
+	 * the map lacks (merged from a plain discrete range) follow in their present order. The value
+	 * of the missing entries comes after all of these if setMissingLast asks for it. Nothing
 	 * changes with the data order off.
 	 */
 	public void sortValues(){
@@ -155,6 +198,7 @@
 		for (int i = 0; i < old.size(); i++) {
 			if (!sorted.contains(old.elementAt(i))) sorted.addElement(old.elementAt(i));
 		}
+		moveMissingLast(sorted);
 		old.removeAllElements();
 		old.addAll(sorted);
 	}
